A picture shape without an explicit size reports its image's natural size, but that only works for raster formats that the Java image libraries can decode. Enhanced metafiles and placeable Windows metafiles are common in spreadsheets and come back as 0 by 0, so they are written out with no size. Working out the size of a raster image also decodes every pixel just to learn its width and height. Metafiles should get their real physical size from their headers. Raster images should keep exactly the sizes they get today, but without being fully decoded.

Today getImageSize returns the extent when the shape has one. Otherwise it hands the image bytes to ImageIO.read and multiplies the decoded width and height by 9525. Any IOException, or a null result from ImageIO.read, ends in an empty Dimension. The VML writer probably relies on this value to size a picture that was never given an explicit extent, so a wrong answer here becomes a wrong size in the output.

The weak spot is the set of formats ImageIO knows. The standard readers cover PNG, JPEG, GIF, BMP and a few others, but nothing for EMF or WMF. For a metafile, ImageIO.read finds no reader and returns null, and the method falls through to new Dimension(), a 0 by 0 picture. Metafiles are a normal kind of image in spreadsheet drawings, so this is a real gap and not an edge case. There is also a cost problem on the raster path: a full BufferedImage is built just to read two numbers from it.

I want to read sizes from headers. Both metafile formats carry their physical size in a fixed header at the start of the data. An EMF file begins with an EMR_HEADER record: record type 1 as a little-endian int at offset 0, the bounds rectangle in device units at offset 8, the frame rectangle in hundredths of a millimetre at offset 24, and the signature " EMF" at offset 40, which reads as 0x464D4520 in little-endian. A placeable WMF begins with the key 0x9AC6CDD7. After the key come a two-byte handle, a bounding box of four signed shorts at offsets 6, 8, 10 and 12, and the units per inch as a short at offset 14. The whole placeable header is 22 bytes.

For EMF I take the frame and not the bounds, because the frame is the physical size the file means to have. Converting it to EMUs needs no pixel density: one millimetre is 36000 EMUs, so one hundredth of a millimetre is 360. For the placeable WMF the size is the box width in logical units times 914400 EMUs per inch, divided by the units per inch. A plain WMF without the placeable header has no physical size, so it still gets 0 by 0. That is honest, and it matches today's result.

For raster images I keep the current meaning of 9525 EMUs per pixel, but I read the size through an ImageReader. I open the bytes with ImageIO.createImageInputStream, take the first reader from ImageIO.getImageReaders, set its input and ask for getWidth(0) and getHeight(0). ImageIO.read also uses the first reader and image 0, so every image that gets a size today gets the same size afterwards. The difference is that the reader only looks at the header. The reader is disposed in a finally block, and the stream is closed by try-with-resources. Java skips a null resource, so the case where no stream can be made is handled by an explicit null check. I catch only IOException, as the current code does, so no new failure modes are swallowed.

I considered decoding metafiles properly or adding a full image-format detector. Both are far beyond what a size needs. The header fields are fixed by the format specifications and cost a few array reads. I also considered returning the EMF bounds at 9525 per pixel, but the bounds are device pixels at whatever resolution the recording device had, so the frame is the value that means the same thing everywhere.

The order of the checks is metafile first, then raster. The signature tests are a few comparisons, and trying a metafile against every registered ImageIO reader is wasted work that always fails. The EMF test needs at least 44 bytes, enough to reach the signature, and the WMF test needs 22. Shorter data simply fails both tests and moves on to the raster path.

The conversions share one helper that turns a long width and height into a Dimension. It takes absolute values, because a frame or box can be stored with right below left. It returns null for a zero side, so the caller falls back. It clamps to Integer.MAX_VALUE, because Dimension holds ints while a raster more than 225,457 pixels on a side or a large metafile frame can exceed that in EMUs. Today width * 9525 is int arithmetic and would silently wrap for very wide images, so multiplying as long and clamping also removes that overflow. A raster with a zero side used to return Dimension(0, 0). Now it returns null and ends in new Dimension(), which is the same value.

The byte parsing needs little-endian helpers: one for a four-byte int, one for an unsigned short, and a signed short built on the unsigned one. I write them with masks and shifts. ByteBuffer would work too, but plain masks are shorter for three kinds of fixed read, and the bounds are already guarded by the length checks. The WMF divisor is the unsigned units-per-inch value, and a zero there makes the metafile count as having no size rather than dividing by zero.

Here are three examples. Take an EMF whose frame is left 0, top 0, right 21000, bottom 29700, an A4 page in hundredths of a millimetre. Under the present lines ImageIO.read returns null and the result is 0 by 0. Under the new lines the width is 21000 × 360 = 7,560,000 EMUs and the height is 29700 × 360 = 10,692,000 EMUs. A placeable WMF with box 0, 0, 1440, 720 and 1440 units per inch gives 0 by 0 today and 914,400 by 457,200 EMUs afterwards, one inch by half an inch. A 200 by 100 pixel PNG gives 1,905,000 by 952,500 EMUs both before and after.

The extent branch stays first and untouched, so shapes with an explicit size behave as before. getImageData, setImage and the rest of the class do not change. The BufferedImage import is no longer used and goes away. I add imports for ImageReader, ImageInputStream and Iterator. The class comment and the getImageSize comment both describe the natural size as pixels at 9525 EMUs, which stops being the whole story, so both comments get updated.

A test should pin down several things. It should check that a hand-built 88-byte EMF header with a known frame yields frame difference × 360 on each axis. It should check that a reversed frame yields the same positive size, and that a placeable WMF yields box × 914400 / inch. It should check that a placeable header with zero units per inch, and a WMF without the placeable key, both give 0 by 0. It should check that a small PNG written through ImageIO still gives pixels × 9525. Finally, it should check that arbitrary garbage bytes and an explicit extent keep their current results.

@@ -6,17 +6,22 @@
 import com.selnotia.util.Mutable;
 
 import java.awt.Dimension;
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * A picture shape, kind 3: a drawing object that shows an image and may hold text, with its
  * size in EMUs (12700 per point, 9525 per pixel), its text insets and its picture settings.
+ * Without a size of its own the shape takes its image's natural size, read from the image's
+ * header: raster images by their pixels, enhanced and placeable Windows metafiles by the
+ * physical size that their headers record.
  */
 public class TextShape extends DrawingShape {
 
@@ -70,6 +75,25 @@
 	private double leftInset;
 
 	private double rightInset;
+
+	/**
+	 * The type of the record that starts an enhanced metafile.
+	 */
+	private static final int EMF_HEADER_RECORD = 1;
+
+	/**
+	 * The signature of an enhanced metafile header, read as a little-endian int.
+	 */
+	private static final int EMF_SIGNATURE = 0x464D4520;
+
+	/**
+	 * The key that starts a placeable Windows metafile, read as a little-endian int.
+	 */
+	private static final int WMF_PLACEABLE_KEY = 0x9AC6CDD7;
+
+	private static final int EMUS_PER_INCH = 914400;
+
+	private static final int EMUS_PER_HUNDREDTH_MM = 360;
 
 	public TextShape(ShapeModel model, ShapeAnchor anchor) {
 		super(model, anchor, (short) 3);
@@ -178,23 +202,68 @@
 	}
 
 	/**
-	 * The size in EMUs: the extent when the shape has one, else the image's own size in pixels
-	 * at 9525 EMUs each, else 0 by 0.
+	 * The size in EMUs: the extent when the shape has one, else the image's own size, else 0 by 0.
+	 * A raster image counts 9525 EMUs for each pixel and is measured from its header without
+	 * decoding its pixels. An enhanced metafile is measured by the frame in its header, and a
+	 * placeable Windows metafile by its bounding box and units per inch.
 	 */
 	public Dimension getImageSize() {
 		if (extent != null)
 			return new Dimension(extent.widthEmu, extent.heightEmu);
 		byte[] data = getImageData();
 		if (data != null) {
+			Dimension size = readMetafileSize(data);
+			if (size == null)
+				size = readRasterSize(data);
+			if (size != null)
+				return size;
+		}
+		return new Dimension();
+	}
+
+	/**
+	 * The size in EMUs of an enhanced or placeable Windows metafile, or null when the data is
+	 * neither or records no size.
+	 */
+	private static Dimension readMetafileSize(byte[] data) {
+		if (data.length >= 44 && readInt(data, 0) == EMF_HEADER_RECORD && readInt(data, 40) == EMF_SIGNATURE) {
+			long width = (long) readInt(data, 32) - readInt(data, 24);
+			long height = (long) readInt(data, 36) - readInt(data, 28);
+			return toEmuDimension(width * EMUS_PER_HUNDREDTH_MM, height * EMUS_PER_HUNDREDTH_MM);
+		}
+		if (data.length >= 22 && readInt(data, 0) == WMF_PLACEABLE_KEY) {
+			int unitsPerInch = readUnsignedShort(data, 14);
+			if (unitsPerInch == 0)
+				return null;
+			long width = (long) readShort(data, 10) - readShort(data, 6);
+			long height = (long) readShort(data, 12) - readShort(data, 8);
+			return toEmuDimension(width * EMUS_PER_INCH / unitsPerInch, height * EMUS_PER_INCH / unitsPerInch);
+		}
+		return null;
+	}
+
+	/**
+	 * The size in EMUs of a raster image, read from its header at 9525 EMUs a pixel, or null
+	 * when no image reader knows the data.
+	 */
+	private static Dimension readRasterSize(byte[] data) {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+			if (in == null)
+				return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext())
+				return null;
+			ImageReader reader = readers.next();
 			try {
-				BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(data));
-				if (decoded != null)
-					return new Dimension(decoded.getWidth() * 9525, decoded.getHeight() * 9525);
-			} catch (IOException e) {
-				// An image that cannot be decoded has no size of its own.
+				reader.setInput(in, true, true);
+				return toEmuDimension(reader.getWidth(0) * 9525L, reader.getHeight(0) * 9525L);
+			} finally {
+				reader.dispose();
 			}
-		}
-		return new Dimension();
+		} catch (IOException e) {
+			// An image that cannot be read has no size of its own.
+		}
+		return null;
 	}
 
 	/**
@@ -246,4 +315,29 @@
 	public void repaint() {
 		invalidate();
 	}
+
+	/**
+	 * A size in EMUs from sides that may be reversed, kept within the range of an int, or null
+	 * when a side is empty.
+	 */
+	private static Dimension toEmuDimension(long width, long height) {
+		width = Math.abs(width);
+		height = Math.abs(height);
+		if (width == 0 || height == 0)
+			return null;
+		return new Dimension((int) Math.min(width, Integer.MAX_VALUE), (int) Math.min(height, Integer.MAX_VALUE));
+	}
+
+	private static int readInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16
+				| (data[offset + 3] & 0xFF) << 24;
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+	}
+
+	private static int readShort(byte[] data, int offset) {
+		return (short) readUnsignedShort(data, offset);
+	}
 }
